The login answer carries three key-based collections: the antiTamperURI entries (key plus values), each profile's extensionFields (key plus values), and the profiles list keyed by ID. Today every caller that wants one value has to walk the right list itself, skip nulls, match the key and pick the first value. The same goes for finding the profile that profileID names. This is repetitive and easy to get subtly different from one caller to the next. Please give the entity a simple, null-tolerant way to read these by key and to get the active profile. Existing fields, toString output and callers must stay as they are.

The entity is a plain holder filled from the login response. Besides its many String fields it carries three collections whose elements are really addressed by a key. antiTamperURI is a list of AntiTamperURIBean, each a key with a list of string values. Each ProfilesBean holds extensionFields, a list of ExtensionFieldsBean with exactly the same key and values shape. The comment there shows a sample entry, key phgProfileCorner with values ["0"]. Finally, profiles is a list of ProfilesBean, and the entity also has a profileID string that names one of them.

None of the classes offers any way to read these by key. The only behaviour beyond the public fields is toString in each class and the getDevices and setDevices pair. A caller who wants the phgProfileCorner value of the active profile must find the profile by comparing ID with profileID, null-check extensionFields, loop, compare keys, null-check values and take element zero. Callers already read fields straight off the entity, for example retCode and the session strings, so this lookup would be written inline at each use and could differ in how it treats nulls or duplicate keys.

I want one small, consistent set of lookups that lives next to the data. On each of the two key/values beans I add hasKey(String), an exact, case-sensitive match where a null argument matches nothing. I also add firstValue(), which gives the first value or null when values is null or empty. Both beans get the same pair because they are separate types that cannot be assigned to each other, so a shared helper would need a common supertype. I do not want to introduce that for two four-line methods, and changing their hierarchy could surprise whatever maps the JSON into them.

On ProfilesBean I add findExtensionValues(key) and findExtensionValue(key), backed by a private findExtensionField(key) that walks extensionFields. On the entity I add findAntiTamperValues(key) and findAntiTamperValue(key) with the same pattern. I also add findProfile(id) and findCurrentProfile(), the latter simply findProfile(profileID).

I name them find rather than get on purpose. The class has a getDevices accessor and is probably serialised and deserialised by a field-based mapper, so extra methods should not matter there. Still, a no-argument getCurrentProfile would look like a bean property to any property-based tool, and avoiding the get prefix keeps that risk away. The methods that take a key cannot be mistaken for properties anyway, but keeping one verb for all of them reads better.

For null handling, the list-valued finders return Collections.emptyList() in three cases: the backing list is null, no entry has the key, or the matching entry's values is null. Callers can then iterate without a check. The string-valued finders return null when there is nothing, which matches how every scalar in this class is null until assigned. Null elements inside the lists are skipped rather than dereferenced. A null key yields the empty or null result immediately, because findExtensionField and findAntiTamperEntry return null for a null key before looping. That also means an entry whose own key is null is never found, which I think is right.

When a key appears twice, the first entry wins and later ones are ignored. I considered merging values from all matching entries. That would invent semantics the response does not promise, and first-match is what a hand-written loop would most likely do today.

findExtensionValues returns the matching entry's own list rather than a copy. That mirrors getDevices, whose comment already says it hands out the stored reference. Copying on every read would be surprising next to it. The empty result from Collections.emptyList() is immutable, while a found list is whatever the mapper stored. I note this in the comments so nobody assumes they can always add to the result.

Example with the sample extension: a profile whose extensionFields holds one entry with key phgProfileCorner and values ["0"]. Today there is no method to ask, and the caller must loop. With the new lines, findExtensionValue("phgProfileCorner") gives "0", and findExtensionValues("phgProfileCorner") gives that same one-element list. findExtensionValue("other") gives null and findExtensionValues("other") gives an empty list. If extensionFields is null, both give null and an empty list respectively, instead of the NullPointerException a careless loop would throw.

A second example for profiles: profiles holds two entries with ID "1" and ID "2", and profileID is "2". findCurrentProfile() returns the second ProfilesBean. If profileID is null or "3", it returns null. If profiles is null, findProfile returns null before looping.

Nothing existing changes. No field is renamed, added or removed. All toString bodies stay exactly as they are, so the dumps are unchanged. The only other edits are the Collections import and the comment over the public list fields. That comment now also says the find helpers treat a null list as empty and skip null elements, so the note on nullability stays complete.

The new methods do not go through PatchProxy. In this class only the toString overrides do, and the existing getDevices and setDevices are plain, so plain methods fit the file. Callers that read retCode, authToken, jSessionID and the rest keep compiling and behaving the same. The methods are additive and nothing calls them yet.

A test should pin down the matching rules: exact and case-sensitive, a null key finds nothing, null elements are skipped, and the first duplicate wins. It should cover empty-list versus null results for both list fields and for a matching entry with null values. It should check that findExtensionValues returns the stored list itself, not a copy. It should check that findCurrentProfile follows profileID, including a null profileID and a null profiles list. The sample key phgProfileCorner with values ["0"] makes a natural fixture for the extension path.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
 
     /**
      * Any of these lists may be null if never assigned; toString prints null or the list's own
-     * bracketed form, which calls each element's toString.
+     * bracketed form, which calls each element's toString. The find helpers below treat a null
+     * list as empty and skip null elements.
      */
     public List<String> loginIP;
     public List<AntiTamperURIBean> antiTamperURI;
@@ -117,6 +119,21 @@
 
         public String key;
         public List<String> values;
+
+        /**
+         * Whether this entry carries the given key; the match is exact and case-sensitive, and a
+         * null key matches nothing.
+         */
+        public boolean hasKey(String name) {
+            return name != null && name.equals(key);
+        }
+
+        /**
+         * First of the values, or null when values is null or empty.
+         */
+        public String firstValue() {
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
 
         @Override
         public String toString() {
@@ -172,6 +189,40 @@
 
         public String isReceiveSMS;//是否签署接收SMS
         public String leadTimeForSendReminder; //开播提醒时间
+
+        /**
+         * Values of the first extension field whose key equals the given key. Returns an empty
+         * list when extensionFields is null, when no entry has that key, or when the matching
+         * entry has no values list; otherwise returns that entry's own list, not a copy.
+         */
+        public List<String> findExtensionValues(String key) {
+            ExtensionFieldsBean field = findExtensionField(key);
+            if (field == null || field.values == null) {
+                return Collections.emptyList();
+            }
+            return field.values;
+        }
+
+        /**
+         * First value of the first extension field with the given key, or null when there is
+         * none; for key phgProfileCorner with values ["0"] this gives "0".
+         */
+        public String findExtensionValue(String key) {
+            ExtensionFieldsBean field = findExtensionField(key);
+            return field == null ? null : field.firstValue();
+        }
+
+        private ExtensionFieldsBean findExtensionField(String key) {
+            if (extensionFields == null || key == null) {
+                return null;
+            }
+            for (ExtensionFieldsBean field : extensionFields) {
+                if (field != null && field.hasKey(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -228,6 +279,21 @@
             public String key;
             public List<String> values;
 
+            /**
+             * Whether this entry carries the given key; the match is exact and case-sensitive, and
+             * a null key matches nothing.
+             */
+            public boolean hasKey(String name) {
+                return name != null && name.equals(key);
+            }
+
+            /**
+             * First of the values, or null when values is null or empty.
+             */
+            public String firstValue() {
+                return values == null || values.isEmpty() ? null : values.get(0);
+            }
+
             @Override
             public String toString() {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3209, new Class[0], String.class);
@@ -255,6 +321,39 @@
      */
     public void setDevices(List<QueryDeviceListEntity.Devices> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Values of the first antiTamperURI entry whose key equals the given key. Returns an empty
+     * list when antiTamperURI is null, when no entry has that key, or when the matching entry has
+     * no values list; otherwise returns that entry's own list, not a copy.
+     */
+    public List<String> findAntiTamperValues(String key) {
+        AntiTamperURIBean entry = findAntiTamperEntry(key);
+        if (entry == null || entry.values == null) {
+            return Collections.emptyList();
+        }
+        return entry.values;
+    }
+
+    /**
+     * First value of the first antiTamperURI entry with the given key, or null when there is none.
+     */
+    public String findAntiTamperValue(String key) {
+        AntiTamperURIBean entry = findAntiTamperEntry(key);
+        return entry == null ? null : entry.firstValue();
+    }
+
+    private AntiTamperURIBean findAntiTamperEntry(String key) {
+        if (antiTamperURI == null || key == null) {
+            return null;
+        }
+        for (AntiTamperURIBean entry : antiTamperURI) {
+            if (entry != null && entry.hasKey(key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -395,4 +494,28 @@
      * Printed by toString through UserLoginHistoryInfoBean.toString; null until assigned.
      */
     public UserLoginHistoryInfoBean userLoginHistoryInfo;
+
+    /**
+     * Profile in profiles whose ID equals the given one, or null when the list is null, the ID is
+     * null or no profile matches. When two profiles share an ID the first wins.
+     */
+    public ProfilesBean findProfile(String id) {
+        if (profiles == null || id == null) {
+            return null;
+        }
+        for (ProfilesBean profile : profiles) {
+            if (profile != null && id.equals(profile.ID)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Profile whose ID equals this entity's profileID, the profile the login answer names as
+     * active; null under the same conditions as findProfile.
+     */
+    public ProfilesBean findCurrentProfile() {
+        return findProfile(profileID);
+    }
 }
